When a checkout screen finishes showing progress, the overlay disappears but the keyboard hidden when progress started never comes back. The user has to tap the field again, for example after a server error on submit. Screens should be able to opt in so that, once progress ends, the field the user was last typing in gets focus and the keyboard back. Screens that do not opt in should behave exactly as today.

Today showProgress(true) makes the transparent overlay visible, brings it to the front and hides the soft keyboard through the overlay's window token. showProgress(false) only sets the overlay to GONE, and the comment in that branch says so. Meanwhile the fragment already knows which field the user was working in. trackFocus stores the last view that gained focus in focusedView and keeps it when focus is lost. Nothing uses that knowledge when progress ends, so after a failed submit the form comes back with no keyboard.

I want this as an opt-in setting, not a change to showProgress(false) for everyone. Some screens probably call showProgress(false) just before moving on to another fragment or showing a dialog, and popping the keyboard there would be wrong. So I add a private flag that defaults to false and a public final setter next to showProgress. The signature of showProgress stays the same, and callers that never set the flag get the current behaviour. The dead showKeyboard variable in the enabled branch hints at an attempt to drive the keyboard from the same flag, but there it is always false. Reusing it would not tell "progress ended after a submit" apart from "progress ended before navigating away".

The restore runs in the else branch, after the overlay is hidden, and only when four things hold: the flag is on, focusedView is not null, the view is shown, and isViewOverlapping(getView(), focusedView) is true. The last check matches what scrollListener already does. A field that has scrolled out of the fragment's visible area loses focus there, so it should not be pulled back into focus here either. The keyboard is requested only if focusedView.requestFocus() succeeds and getContext() is not null, and the InputMethodManager is null-checked as in the enabled branch. The whole thing sits inside the existing header and overlay checks. So with no rootView or no header showProgress still does nothing, and with no overlay it does no restore.

requestFocus goes through the normal focus path. A FocusChangeListener on the field therefore fires, which calls trackFocus and, while the fragment is visible, the subclass's onFocusChanged, the same as if the user had tapped the field. Tests should pin down four cases. With the flag off, showProgress(false) leaves focus and keyboard alone. With it on, the recorded field regains focus. No restore happens when focusedView is null or scrolled out of view. Nothing at all happens when the header is missing.

As an example, a user types in the card number field and submits, and the screen calls showProgress(true), which hides the keyboard. The server returns an error, and the screen calls showError and then showProgress(false). Today the overlay goes away and the card number field stays unfocused with no keyboard. With the option enabled, the card number field gets focus back and the keyboard opens with SHOW_IMPLICIT. If the user had scrolled the field out of view during progress, isViewOverlapping returns false and the result is the same as today.

@@ -87,6 +87,7 @@
     private ImageView errorIcon;
     private ImageView alertIcon;
     private boolean validationDisabled;
+    private boolean restoreFocusAfterProgress;
 
 
 
@@ -579,11 +580,30 @@
                         }
                     }
                 } else {
-                    // Turning progress off only hides the overlay; the keyboard is not shown
-                    // again.
+                    // Turning progress off hides the overlay. The keyboard is shown again only when
+                    // restoring focus is enabled and the last focused field is still on screen.
                     keyboardAnchor.setVisibility(View.GONE);
-                }
-            }
-        }
+                    if (restoreFocusAfterProgress && focusedView != null
+                            && focusedView.isShown() && isViewOverlapping(getView(), focusedView)) {
+                        if (focusedView.requestFocus() && getContext() != null) {
+                            InputMethodManager inputManager = (InputMethodManager) getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputManager != null) {
+                                inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When enabled, showProgress(false) gives focus back to the field recorded in focusedView and
+     * shows the keyboard for it, provided the field is still shown and within this fragment's view.
+     * Off by default, so turning progress off only hides the overlay.
+     */
+    public final void setRestoreFocusAfterProgress(boolean restore) {
+        restoreFocusAfterProgress = restore;
     }
 }
